The message section of the parameter screen has one checkbox per notification type, and the only way to turn them all on or off is to tap each box in turn. Every single tap also sends its own settings message to the HUD over Bluetooth. So flipping the whole section queues one message per box. The `onClick` handler already has a case for the message area, but nothing ever triggers it.

Users want to tap the message area once to check every box, or uncheck them all if they are already all checked. Each box's stored value and colour should update as if it had been tapped by hand. The HUD should get a single update for the whole batch.

Today the message checkboxes are handled one at a time. Each box's `onCheckedChanged(CompoundButton, boolean)` turns the new state into "0" for checked or "9" for unchecked and recolours the box white or green. It then calls `setSharedValue` with the box's tag as the key. `setSharedValue` stores the value. For any key other than `tts_switch`, it also builds a `HUDParameterEntity` from `getJJsetting()` and queues a `MessageTask` on the `Consumer`. There is no bulk path, so turning every message type on or off means one tap and one Bluetooth message per box.

The class is already shaped for a bulk action on that section. It implements `View.OnClickListener`, and `onClick` has a `case R.id.message_LinearLayout`. However, `initViews` only attaches checked-change listeners to the children and never registers a click listener on the layout, so that case is dead. It would be broken if it were reached. It calls `getSharedKey(R.id.message_LinearLayout)`, which casts the view to `RadioGroup` and reads a checked radio button id. The view with that id is probably a plain `LinearLayout` holding only checkboxes, so the cast would fail. Even if it succeeded, the switch in `getSharedKey` has no key for that id and would store under an empty key. That case is the natural place for the new behaviour, and it needs replacing rather than keeping.

The wanted rule is simple and predictable. If at least one message box is unchecked, tapping the area checks them all. If every box is already checked, the tap unchecks them all. This mirrors the common "select all / clear all" toggle and needs no extra control in the layout. Registering `setOnClickListener(this)` on `messageLinearLayout` in `initViews` is enough to route taps into `onClick`. Taps on a checkbox are still consumed by the checkbox itself, so individual toggling keeps working exactly as now. Only taps on the layout outside the boxes reach the new handler.

For flipping the boxes, I want to reuse the existing per-box callback instead of writing preferences and colours a second time. Calling `setChecked(target)` on each child fires `onCheckedChanged` for every box whose state actually changes. That callback already stores "0" or "9" and sets the right colour. Boxes already in the target state fire nothing. That is correct, because their stored value already matches. `initSharedValue` stores nothing itself, but a box whose checked state changed during restore had its callback write the value. In the one case a restore call does not fire (a box left unchecked whose stored value is some other non-"0" string), the stored value is still one the restore code treats as disabled.

The problem with reusing the callback is that each callback also reaches `setSharedValue`, which queues a HUD message. Three changed boxes would mean three `MessageTask`s, the first two carrying a partially updated setting string. I add a private `batchUpdating` flag. `setSharedValue` still always stores the value, but it skips the send while the flag is set. The bulk handler sets the flag, flips the boxes, clears it, and then sends once. I clear the flag in a `finally` block. If a flip ever threw, the flag would otherwise stay set and silently stop all later HUD updates from this screen, which would be far worse than the exception.

To send once without copying the entity-building lines, I pull them out of `setSharedValue` into a small `sendHudSetting` method. `setSharedValue` calls it under the same `tts_switch` exclusion as before plus the new flag check. The bulk handler calls it directly after the loop. The message content does not change: it is still `getJJsetting()` wrapped in a `HUDParameterEntity` and sent with `Hud_Panid.ZXSendHudDataBeforTypeWithStart` over `BluetoothGattTools.getUartService()`. No protocol or stored format changes. The values are still "0" and "9" under each box's tag, and the joined string is still built the same way.

I considered suppressing sends for a whole save-everything pass, and also making the initial restore in `initViews` send only once. That restore also fires callbacks and queues messages, because listeners are attached before `initSharedValue` runs. But that is a separate behaviour the screen relies on today, and the request is only about the new bulk toggle. The flag is false during restore, so the restore still behaves exactly as before. The existing comment about that stays true.

One edge case is an empty message layout. With no children there is nothing to toggle, and sending an unchanged setting string would be noise, so the handler returns early when `getChildCount()` is zero. Another is that the layout is still assumed to hold only checkboxes. The new loop casts each child to `CheckBox` just as `initViews` and `initSharedValue` already do, so it adds no new assumption.

Here is an example with three message boxes whose stored values are "0", "9" and "0". They are checked, unchecked, checked. Today a tap on the area outside the boxes does nothing, and turning the middle one on takes one tap on it plus one HUD message. With the change, a tap on the area finds the unchecked middle box and picks `true` as the target. Only that box's callback fires: it stores "0", turns white and does not send. Then one HUD message goes out with the joined settings, which probably include all three keys, now reading "0" each. A second tap finds every box checked, so the target is `false`. All three callbacks store "9" and turn green, and again exactly one message is queued.

The colours also come out right without extra code. The per-box callback is the only place that colours checkboxes, and it runs for every box whose state changes. Unchanged boxes already carry the colour their state implies, because the same callback coloured them when they last changed.

The class header comment describes the screen's behaviour, so it gains a sentence about the tap-to-toggle action and the single update. The comment in `setSharedValue` about what is pushed to the HUD needs to mention the batch exception. The comment about the value being stored before sending moves with the send lines into `sendHudSetting`, reworded to cover both callers.

A test should pin down the following. After the first tap on a mixed set, every box is checked and stores "0", and exactly one `MessageTask` is queued. After a second tap, every box stores "9" and again one task is queued. A single checkbox tap still stores its value and queues one task. `tts_switch` changes still queue nothing. After a bulk toggle, the flag is back to false, so the next individual tap sends normally.

@@ -4,7 +4,8 @@
  * first and then restores each control from its stored value. Each change saves a value through
  * setSharedValue. For every key except tts_switch, it then joins all SystemInfo.Settings values
  * into one "&" string and queues it as a MessageTask over the Bluetooth UART service. The handlers
- * also recolour the controls: white for selected, green for not.
+ * also recolour the controls: white for selected, green for not. Tapping the message area outside
+ * its boxes flips all message checkboxes at once and pushes a single HUD update for the batch.
  */
 package com.dalrarix.jjxc.m.avt;
 
@@ -37,6 +38,11 @@
 	 */
 	private int[] groupIDs = new int[]{R.id.brightness_RadioGroup, R.id.callup_RadioGroup, R.id.tts_RadioGroup};
 	private int[] layoutIDs = new int[] {R.id.message_LinearLayout};
+	/**
+	 * True while toggleAllMessages flips the message boxes. The checkbox callback still saves each
+	 * value, but the HUD message is held back so the whole batch goes out as one update.
+	 */
+	private boolean batchUpdating = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +76,8 @@
 			CheckBox checkBox = (CheckBox) messageLinearLayout.getChildAt(i);
 			checkBox.setOnCheckedChangeListener(this);
 		}
+		// Taps on the boxes stay with the boxes; taps elsewhere in the area toggle them all.
+		messageLinearLayout.setOnClickListener(this);
 		
 		// The listeners are already attached, so setting the saved states here can fire the change
 		// callbacks, which rewrite preferences and queue HUD messages.
@@ -115,11 +123,42 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.message_LinearLayout:
-			getSharedKey(R.id.message_LinearLayout);
+			toggleAllMessages();
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Checks every message box if at least one is unchecked, otherwise unchecks them all. Each
+	 * changed box is saved and recoloured by its own callback; the HUD gets one message at the end.
+	 */
+	private void toggleAllMessages() {
+		LinearLayout layout = (LinearLayout) findViewById(R.id.message_LinearLayout);
+		int count = layout.getChildCount();
+		if(count == 0)
+			return;
+		
+		boolean target = false;
+		for(int i = 0; i < count; i++) {
+			CheckBox checkBox = (CheckBox) layout.getChildAt(i);
+			if(!checkBox.isChecked()) {
+				target = true;
+				break;
+			}
+		}
+		
+		batchUpdating = true;
+		try {
+			for(int i = 0; i < count; i++) {
+				CheckBox checkBox = (CheckBox) layout.getChildAt(i);
+				checkBox.setChecked(target);
+			}
+		} finally {
+			batchUpdating = false;
+		}
+		sendHudSetting();
 	}
 
 	@Override
@@ -164,16 +203,20 @@
 	private void setSharedValue(String strKey, String strValue) {
 		Log.i(TAG, "SharedPreferences >value: " + strKey + "value: " + strValue);
 		SharedPreTools.putString(this, strKey, strValue);
-		// every setting except TTS is pushed to the HUD
-		if(!strKey.equals("tts_switch")) {
-			HUDParameterEntity entity = new HUDParameterEntity();
-			// The value was stored just before this, so the joined setting string already includes
-			// the change.
-			entity.setJj_setting_flag(getJJsetting());
-			Consumer.getInstance().add(
-					new MessageTask(BluetoothGattTools.getUartService(), HUDParameterEntity.toArrayList(entity),
-							Hud_Panid.ZXSendHudDataBeforTypeWithStart));
-		}
+		// every setting except TTS is pushed to the HUD, unless a batch toggle sends it afterwards
+		if(!strKey.equals("tts_switch") && !batchUpdating) {
+			sendHudSetting();
+		}
+	}
+	
+	private void sendHudSetting() {
+		HUDParameterEntity entity = new HUDParameterEntity();
+		// Values are stored before this runs, so the joined setting string already includes every
+		// change, whether from one control or from a whole batch.
+		entity.setJj_setting_flag(getJJsetting());
+		Consumer.getInstance().add(
+				new MessageTask(BluetoothGattTools.getUartService(), HUDParameterEntity.toArrayList(entity),
+						Hud_Panid.ZXSendHudDataBeforTypeWithStart));
 	}
 
 	@Override
